Tapping a breathing entry again, or tapping a second one, before the first answer arrives sends another details query, so the breathing screen can open more than once. Only one query should be outstanding at a time, with entries tappable again after success or failure.

Today every call to onChildItemClick takes the entry at the tapped position, shows loading and calls presenter.queryBreath with its id. Nothing there asks whether an earlier query is still unanswered. Each successful answer reaches onResponseBreathData, which calls BreathActivity.startActivity unconditionally, so two taps with two good answers start the screen twice. The loading indicator may cover the list and swallow some taps, but that still has to be checked, and the click handler should not depend on it. The first answer also hides loading while the second is still outstanding.

The fragment already has an isRequesting field that starts as false, and it fits this state exactly. I set it when a tap is accepted and clear it in both breath callbacks. The neighbouring lastClickTime suggests a minimum interval between taps instead, but an interval only guesses how long the answer takes: a slow one would still let a second query through, and a quick failure would make the user wait for no reason.

Take taps on positions 0 and 1 before any answer. Under the present lines both ids are queried, and two successes start BreathActivity twice. Under the new lines position 0 is queried, position 1 is ignored, and the screen starts once, for the first entry. If that query fails instead, the flag returns to false and a new tap on position 1 goes through.

The flag has to be set before queryBreath is called, so that an answer delivered immediately is not overwritten by a late assignment. It also has to be cleared on failure, otherwise one failed query would block the list. The guard relies on the presenter always reporting one of the two outcomes, which hiding the indicator already relies on. A test should pin down one query for two quick taps, and a fresh query after each kind of answer. AppNavigator's getBreathFragment takes only a type and a sort id, so its callers have nothing to adapt.

@@ -58,6 +58,10 @@
      */
     private int type;
     private int contentId;
+    /**
+     * True from an accepted tap until its breath query succeeds or fails; taps in between are
+     * ignored.
+     */
     private boolean isRequesting = false;
     private long lastClickTime=0;
     @Override
@@ -101,11 +105,16 @@
         adapter.setItemClickListener(new BreathAdapter.BreathAdapterClickListener() {
             @Override
             public void onChildItemClick(int position, View view) {
+                // A second query would open the breathing screen a second time.
+                if (isRequesting) {
+                    return;
+                }
                 // The position indexes dataList directly, and the cast assumes every item
                 // delivered by onResponseTabInfoData is a DiscoverTabInfo.
                 DiscoverTabInfo info= (DiscoverTabInfo) dataList.get(position);
-                // This loading indicator is hidden again in onResponseBreathData or
-                // onResponseBreathFail.
+                // The flag is cleared and this loading indicator hidden again in
+                // onResponseBreathData or onResponseBreathFail.
+                isRequesting = true;
                 showLoading();
                 presenter.queryBreath(info.getId());
             }
@@ -195,14 +204,17 @@
 
     @Override
     public void onResponseBreathData(DiscoverBreathInfo data) {
-        // Loading is hidden before navigating, so it does not stay up when the user returns.
+        // The request state and loading are reset before navigating, so the list is usable
+        // when the user returns.
+        isRequesting = false;
         hideLoading();
         BreathActivity.startActivity(context, data);
     }
 
     @Override
     public void onResponseBreathFail() {
-        // On failure only the indicator is removed and the user stays on this list.
+        // On failure the user stays on this list and can tap an entry again.
+        isRequesting = false;
         hideLoading();
     }
 
